scheduleRetry in RetryManager mixes three jobs: deciding whether to give up, reporting the final failure, and working out the backoff delay. The failure text is written out twice, the total attempt count is worked out twice, and whether the callback hears about the final failure hangs on a bare 2. Anyone who adjusts the wording, the count or the backoff has to find every copy and keep them in step. Tidy this so each rule is stated once and the method reads as a short sequence. Log texts, error texts, delays and callback behaviour must stay exactly as they are.

scheduleRetry has two outcomes. When attempt is greater than maxAttempts it logs, perhaps tells the callback, and returns; otherwise it computes a delay, logs that delay and hands a RetryTask to a fresh scheduler. The flow is sound, but the details of each outcome are written inline, so the method takes more reading than its two branches deserve.

The repetition is concrete. Both log calls build the same text, "Request failed - attempt[...] tag[...] error[...]", and the retrying one merely appends the retryingIn part. The give-up branch evaluates maxAttempts + 1 once for the log and again for the IOException message. The comparison of callbackFiringBehavior with 2 needs a comment to explain it, because the number says nothing by itself. The delay is a nested expression broken in the middle of a call, with one comment above it and another below.

I want one place for each rule. describeFailure builds the shared text, retryDelayMillis owns the backoff formula, and giveUp owns the final failure. The value 2 becomes REPORT_FINAL_FAILURE in the companion object. All four are private, so nothing is offered to callers that they did not have before, and the signature of scheduleRetry does not move. The explanatory comments travel with the code they describe, so the worked list of waits sits above the formula.

I considered an enum for callbackFiringBehavior, since a named type would read better still. But it is an Int parameter of scheduleRetry, and it also goes into RetryTask as it is, so changing its type would reach beyond this class. A named constant gives most of the clarity with no such cost. I also leave the scheduler block inline: it occurs once, reads in order, and wrapping it would only move lines about. The return stays in scheduleRetry too, so that the early exit is obvious at the point of the check.

Take attempt 6 with maxAttempts at 5, tag "init", message "timeout" and behavior 2. Today the log text is "Request failed - attempt[6] tag[init] error[timeout]" and the callback receives an IOException reading "Request failed after 6 attempts: init". Afterwards totalAttempts is 6, describeFailure returns that same log text, and the exception message is the same. With behavior 1 both forms log and then finish without calling onError.

For the retry branch, attempt 3 gives 2 to the power 3, so 8 seconds and 8000 milliseconds, which is under the 30 second cap. Attempt 5 gives 32000 milliseconds and is cut to 30000. retryDelayMillis performs the same steps in the same order: power, truncation to Long, conversion to milliseconds, then coerceAtMost. Passing the Int straight to pow instead of converting it first makes no numeric difference, since the Int overload yields the same power. The log for attempt 3 still ends in "retryingIn[8000 millis]" and is still written before the scheduler is created.

One small point is that maxAttempts can be reassigned. The present give-up branch reads it separately for the log and for the error, so a change between the two reads could in theory make them disagree. Reading it once into totalAttempts means both always state the same number. The logged count also remains maxAttempts + 1 rather than the attempt argument; those agree when attempts rise one at a time, but a caller passing a larger attempt gets the former today and must continue to.

Tests should pin behaviour through scheduleRetry, because the helpers are private. With attempt just above maxAttempts, behavior 2 should produce exactly one onError carrying the precise message, and another value should produce none. With attempt equal to maxAttempts, onError should not be called from scheduleRetry itself, which guards the strict comparison. The delays are best checked through the logged retryingIn value at attempts 0, 4 and 5, expecting 1000, 16000 and 30000, provided Logger can be captured in a test, which still has to be checked.

@@ -23,6 +23,16 @@
         }
     }
 
+    private fun describeFailure(attempt: Int, tag: String, message: String) =
+        "Request failed - attempt[$attempt] tag[$tag] error[$message]"
+
+    // Delay is 2^attempt seconds, capped at maxDelayMillis. With the 30 s cap, attempts 0 to 4
+    // wait 1, 2, 4, 8 and 16 s, and attempt 5 waits 30 s instead of 32.
+    private fun retryDelayMillis(attempt: Int): Long {
+        val seconds = 2.0.pow(attempt).toLong()
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(maxDelayMillis)
+    }
+
     override fun request(
         request: DoRequest, tag: String, callback: Tracker.Callback,
         callbackFiringBehavior: Int
@@ -37,24 +47,14 @@
         attempt: Int,
         message: String
     ) {
-        // With the default maxAttempts of 5 this gives up at attempt 6, and both the log and the
-        // error count maxAttempts + 1 attempts.
+        // With the default maxAttempts of 5 this gives up at attempt 6.
         if (attempt > maxAttempts) {
-            log("Request failed - attempt[${maxAttempts + 1}] tag[${tag}] error[$message]")
-            // Only behavior value 2 reports the final failure to the callback; any other value
-            // ends after the log.
-            if (callbackFiringBehavior == 2) {
-                callback.onError(IOException("Request failed after ${maxAttempts + 1} attempts: $tag"))
-            }
+            giveUp(tag, callback, callbackFiringBehavior, message)
             return
         }
 
-        // Delay is 2^attempt seconds, capped at maxDelayMillis
-        val millis = TimeUnit.SECONDS.toMillis(2.0.pow(attempt.toDouble())
-            .toLong()).coerceAtMost(maxDelayMillis)
-        // With the 30 s cap, attempts 0 to 4 wait 1, 2, 4, 8 and 16 s, and attempt 5 waits 30 s
-        // instead of 32.
-        log("Request failed - attempt[$attempt] tag[${tag}] error[$message] retryingIn[$millis millis]")
+        val millis = retryDelayMillis(attempt)
+        log("${describeFailure(attempt, tag, message)} retryingIn[$millis millis]")
         val scheduler = Executors.newSingleThreadScheduledExecutor()
         scheduler.schedule(
             RetryTask(this, request, tag, callback,
@@ -66,7 +66,24 @@
         scheduler.shutdown()
     }
 
+    // Ends the request for good. The log and the error both count maxAttempts + 1 attempts.
+    private fun giveUp(
+        tag: String,
+        callback: Tracker.Callback,
+        callbackFiringBehavior: Int,
+        message: String
+    ) {
+        val totalAttempts = maxAttempts + 1
+        log(describeFailure(totalAttempts, tag, message))
+        if (callbackFiringBehavior == REPORT_FINAL_FAILURE) {
+            callback.onError(IOException("Request failed after $totalAttempts attempts: $tag"))
+        }
+    }
+
     companion object {
+        // The only callbackFiringBehavior that reports the final failure to the callback; any
+        // other value ends after the log.
+        private const val REPORT_FINAL_FAILURE = 2
         val TAG = RetryManager::class.simpleName
         val DEFAULT_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
     }
